A Qzone share can carry only one picture today, even though the request already sends its pictures as a list. Let callers attach several pictures to a Qzone post, so a game can share a set of screenshots. Existing share calls must behave exactly as before.

shareToQq takes one image URL in str2. For type 3 it creates a fresh ArrayList, adds str2 and puts the list under imageUrl before calling shareToQzone. The list therefore always has exactly one entry. The limit comes from the method's parameters, not from the shape of the request, which is already a string list.

I want a separate public method that takes the same arguments plus any number of further image URLs, with shareToQq handing over to it with none. Changing the parameters of shareToQq itself is riskier: the class implements ShareTarget, which probably relies on that signature, and existing callers must keep compiling. Packing several URLs into str2 with a separator is worse, because the other request needs str2 as a single URL. A field for extra images is also a poor fit, since getInstance hands out a shared object and leftover images could slip into a later share. The callback stays a plain argument, so what QqShareListener receives does not change.

The order matters: str2 stays first and the further images follow as given. With type 3, str2 "a.png" and the wish to add "b.png" and "c.png", the present code can only send a list holding "a.png"; the new method sends "a.png", "b.png", "c.png". A plain shareToQq call with "a.png" still sends the one-entry list. Every other type goes to shareToQQ with a single image URL, so further images have nowhere to go there. I ignore them and say so in the method's comment instead of failing the share.

A test should pin the one-entry list for shareToQq, the order for three images, and that a type other than 3 still sends only str2. I put no cap on the count in this class; whether the SDK limits the number of Qzone images still has to be checked. The comments that speak of one Qzone image need to become plural.

@@ -1,7 +1,7 @@
 /*
  * Shares a link through the Tencent SDK and reports the outcome to a ShareCallback. It first needs
  * an SDK instance and the com.tencent.mobileqq package, and fails with -98 or -3 when either is
- * missing. Type 3 goes to shareToQzone with the image in a list; every other type goes to
+ * missing. Type 3 goes to shareToQzone with the images in a list; every other type goes to
  * shareToQQ with a single image URL. QqShareListener turns the SDK result into ShareCallback
  * calls.
  */
@@ -40,6 +40,14 @@
     }
 
     public void shareToQq(Activity activity, int i, String str, String str2, String str3, String str4, int i2, ShareCallback shareCallback) {
+        shareToQqWithImages(activity, i, str, str2, str3, str4, i2, shareCallback);
+    }
+
+    /**
+     * Shares like shareToQq and attaches further images to a Qzone post (type 3), after the one in
+     * str2. Every other type carries a single image, so moreImageUrls is ignored there.
+     */
+    public void shareToQqWithImages(Activity activity, int i, String str, String str2, String str3, String str4, int i2, ShareCallback shareCallback, String... moreImageUrls) {
         Bundle bundle = new Bundle();
         // A new SDK instance is created for each share from the stored context and the app id
         // string.
@@ -70,7 +78,10 @@
             bundle.putString("targetUrl", str);
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(str2);
-            // The Qzone request takes its image as a string list, while the request below takes a
+            for (String imageUrl : moreImageUrls) {
+                arrayList.add(imageUrl);
+            }
+            // The Qzone request takes its images as a string list, while the request below takes a
             // single string under the same key.
             bundle.putStringArrayList("imageUrl", arrayList);
             tencent.shareToQzone(activity, bundle, qqShareListener);
